The notification screen for a lifted measure lets the user approve or reject the document, but the decision is easy to lose track of. The list of notifications never shows whether a record was approved, rejected or is still waiting. Nothing records when the decision was made, even though the table already has a column for that date. I want the list to show each record's decision, with undecided records clearly marked as pending, and the date of the decision. The form should fill that date in by itself whenever the user makes or changes the choice.

Today the data source declares aprueba_documento as a plain text field that is not required, and the form offers a vertical radio group with the values "Aprobar" and "Rechazar". The value is stored as that exact text. The Fields enum also lists fecha_aprueba and usuario_aprueba, and its comment says the enum holds the columns of the notifica_medida table. So the approval date column exists on the server side. The client schema never declares it, no grid column shows it, and no form item writes it.

The grid has five columns: tipo_notifica, numero, notificado, fecha and observaciones. A user who approved or rejected a notification has to open each record to find out which it was. There is also no trace of when it happened. For a workflow whose whole point is sign-off on a document, that is the real gap in this file. The approval choice goes into storage and then disappears from view.

I want three things to hang together. First, the schema gets a fecha_aprueba field of type DATE, not required, because a record may still be pending. Second, the grid gets two new columns after observaciones: the decision and its date. Third, the form stamps fecha_aprueba whenever the user picks or switches the radio option. That date is shown in the form but cannot be typed over. The point of the date is to reflect the choice, not to be another free input.

For the grid, the decision column should not leave a blank cell when no choice was made. SmartGWT's ListGridField has setEmptyCellValue, so an undecided record can read "Pendiente" without touching the stored value. That matters: aprueba_documento must keep holding only "Aprobar", "Rechazar" or nothing, since the server and any saved data already depend on that text. The date column follows the existing fecha column exactly: centered, width 150, TOEUROPEANSHORTDATE. The two dates then look alike side by side.

For the form, the obvious alternative is to let the user enter the approval date like the Fecha Envío item, which is deliberately left editable. I reject that. An editable approval date can drift away from the actual choice, for example a "Rechazar" with an old date left over from an earlier "Aprobar". Tying the stamp to the radio group's change event keeps the two consistent. I build the item the same way as fecha, with CcDateItem and the false third argument, and then call setDisabled(true) explicitly. I do not rely on what that third argument does, because the existing comment only suggests it controls disabling. A disabled item's value is still part of the form's values in SmartGWT, so the stamped date should still be saved with the record.

The handler is an anonymous ChangedHandler on the radio group. It captures the date item as a final local, the same way the icon handler captures winModal. When event.getValue() is not null, it sets the item to new Date(). ChangedEvent and ChangedHandler come from the same SmartGWT fields.events package the file already imports IconClickEvent and IconClickHandler from, so two imports are needed. Because the field is a logical DATE, the time part of new Date() is not meaningful to the user. Only the day matters.

Edge cases. Loading a saved record into the form sets values programmatically and probably does not fire a changed event. So an existing approval date is kept when a record is merely opened and saved again for another reason, such as editing observaciones. Clicking the option that is already selected does not change the value, so no new stamp is applied. Switching from "Aprobar" to "Rechazar" does fire it, and the date moves to the day of the switch. That is the behaviour I want, since the decision changed that day. A radio group cannot be cleared back to no selection by the user. The null check is only a guard so that a cleared value never produces a date without a decision.

I leave usuario_aprueba out on purpose. Nothing in this file knows who the current user is. Guessing at a session helper from elsewhere would mean calling something the file does not use. That belongs to a separate change, probably on the server side, where the user is known reliably.

Two examples. Take a record with aprueba_documento "Aprobar" and fecha_aprueba empty. Today the grid shows neither value. After the change, the grid shows "Aprobar" in the decision column and an empty date cell. Once the user reopens the record and switches to "Rechazar", the date column shows that day in short European form after saving. Take a newly created notification where the user never touches the radio group. Today it looks like every other row. After the change, its decision column reads "Pendiente" and its date stays empty, because the handler never ran.

Callers are unaffected. The detail screen builds on NotificaMedidaDS.getInstance() and looks up form items by name: id_levanta_medida, and id_tipo_notifica cast to CcNotificaLevanta. Adding a seventh item at the end of the array does not change those lookups. The existing items keep their order, so the layout only grows by one item after the radio group. The array's order comment and the file's header comment both describe a six-item form and need to mention the new date item.

A test should pin down four things. The grid's field list now ends with aprueba_documento and fecha_aprueba, and the empty cell value of the former is "Pendiente". The schema exposes fecha_aprueba as a non-required DATE. Changing the radio value in a built form sets a non-null value on the fecha_aprueba item. The form keeps its first six items in the existing order.

I also check that the new schema field does not change what is stored for existing columns. aprueba_documento keeps its definition, and fecha_aprueba maps to a column the enum already names. Whether the server accepts the date on save for this module still has to be checked, though the enum comment makes it likely.

@@ -1,9 +1,10 @@
 /*
  * Describes notifications of a measure tied to an id_levanta_medida record as a schema, grid
- * columns and a six-item edit form. getInstance lazily builds one shared instance for the
+ * columns and a seven-item edit form. getInstance lazily builds one shared instance for the
  * "notifica_medida" module and report name. Unlike the etapa sources, the upload control and its
  * window are locals, so each form build gets its own pair. The form also carries an approve/reject
- * radio group whose value is stored as text in aprueba_documento.
+ * radio group whose value is stored as text in aprueba_documento; changing it stamps the
+ * read-only fecha_aprueba item, and the grid shows both the decision and its date.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -15,6 +16,8 @@
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -103,6 +106,12 @@
 		 f.setRequired(false);
 		 fieldsDS.add(f);
 		 
+		// Date on which the approve/reject choice was last made. The form fills it in when the
+		// choice changes; it is not required because a record may still be pending.
+		f = new DataSourceField(Fields.fecha_aprueba.toString(), FieldType.DATE, "Fecha Aprueba");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
 
@@ -127,6 +136,19 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
+		fields.add(f);
+
+		// Approval outcome; records with no choice yet read as pending instead of a blank cell.
+		// Only the display changes, the stored value stays empty.
+		f = new ListGridField(Fields.aprueba_documento.toString(), "Aprobar/Rechazar", 120);
+		f.setAlign(Alignment.CENTER);
+		f.setEmptyCellValue("Pendiente");
+		fields.add(f);
+
+		// Date of the approval choice, formatted like the send date.
+		f = new ListGridField(Fields.fecha_aprueba.toString(), "Fecha Aprobación", 150);
+		f.setAlign(Alignment.CENTER);
+		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[] {});
@@ -151,6 +173,11 @@
 		observaciones.setWidth(500);
 		observaciones.setHeight(100);
 		CcTextItem no_oficio = new CcTextItem(Fields.numero.toString(), "Numero");
+		// Read-only: the date is stamped by the approval choice below, not typed by the user.
+		// Declared final so the radio group's change handler can capture it.
+		final CcDateItem fecha_aprueba = new CcDateItem(Fields.fecha_aprueba.toString(), "Fecha Aprobación",
+				false);
+		fecha_aprueba.setDisabled(true);
 		final CcNotificaLevanta tiponoti = new CcNotificaLevanta();
 		 // Cargo Archivos 
 		CcTextItem nombreArchivo = new CcTextItem(AprobacionDenegacionDS.Fields.adjunto.toString(),
@@ -180,10 +207,20 @@
 		 RadioGroupItem aprueba_documento = new RadioGroupItem("aprueba_documento", "Aprobar/Rechazar");
 		 aprueba_documento.setValueMap(APROBAR, RECHAZAR);
 		 aprueba_documento.setVertical(true);
-		
-		// This sets the layout order: date, notes, attachment, number, tiponoti, then the approval
-		// choice.
-		array = new FormItem[] { fecha, observaciones, nombreArchivo,no_oficio,tiponoti,aprueba_documento };
+		 // Stamp the approval date whenever the user picks or switches the choice. Loading a saved
+		 // record does not fire this, so an existing date is kept until the choice changes.
+		 aprueba_documento.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if (event.getValue() != null) {
+					fecha_aprueba.setValue(new Date());
+				}
+			}
+		 });
+		
+		// This sets the layout order: date, notes, attachment, number, tiponoti, the approval
+		// choice and then its date.
+		array = new FormItem[] { fecha, observaciones, nombreArchivo,no_oficio,tiponoti,aprueba_documento,fecha_aprueba };
 		return array;
 	}
 }
